The client load test promises "am-namespaced names", but it only checks the registry names of three sample entries. A block or item registered under the wrong namespace or under a duplicate name passes. So does a block whose item has a different name, or an item that sits on no mod tab. The test also never checks that each tab's icon is a registered item. Every registered block and item should be checked this way, not just the hand-picked samples, so that a new entry added with a typo fails the test.

The test class loads Main once as the client. The first test compares the block and item registries against ModBlocks.BLOCKS and ModItems.ITEMS by size and order. It checks three registry names: am:toaster, am:iron_rod and am:fridge. It also checks the tab list string, four tab placements and one inventory model per item. Everything about names outside those three samples rests on list equality. List equality compares elements with equals, in order. It says nothing about what name each object was registered under.

This leaves a gap. If a new block were registered as "minecraft:oak_bark_block" or as plain "oak_bark_block", both list comparisons would still pass. The model loop would also pass, because it builds the expected string from item.getRegistryName() itself. It only asserts that the model location echoes the item's own name plus "#inventory". Two blocks sharing "am:toaster" would pass for the same reason. So would a block whose item was registered as "am:toster": the name check only reaches that item for the fridge. The header comment claims am-namespaced names are covered, and today that holds for three entries out of 55.

I want a separate test that walks ForgeRegistries.BLOCKS.entries and ForgeRegistries.ITEMS.entries completely. For every block it should check four things. The name starts with "am:". The name has not been seen before. Item.func_150898_a finds a non-null block item. That item carries the same registry name and is itself in the item registry. For every item, the name must be namespaced and unique, and func_77640_w must return one of Main.onerealmodtab, Main.kitchen or Main.office. I put the tab comparison in a small helper so its failure message names the entry. I use identity comparison, matching the assertSame checks the file already makes for tabs.

I considered folding all of this into registersBlocksItemsTabsAndModels. That method already asserts a lot, and its first failure hides the rest. A separate test method fails on its own and names the offending entry in its message. Every assertion message starts with the registry name, produced through String.valueOf as the model loop does. A missing name then shows up as "null" rather than throwing.

The counts already in the file give one more check for free. There are 27 blocks and 28 items. If every block brings its own registered item with a matching name, then removing all block names from the item names leaves exactly one name. That name should be am:iron_rod, the one plain item the test already samples. Asserting the leftover set's string as "[am:iron_rod]" catches both cases. One is a block with no item of its own. The other is a second stray item that would still keep the count at 28 only if something else went missing. With one element, HashSet's toString is deterministic, so the string comparison is stable.

Here is an example. Suppose ModBlocks gained a block registered as "am:toaster" by copy-paste. The existing test would fail only on the count, with 28 against 27. It would not say why. The new test fails with "am:toaster is registered twice". Now suppose instead a block is registered as "onerealmod:lamp" with a matching item. Today that passes every check, since counts, order and model names all line up. The new test reports "onerealmod:lamp is not in the am namespace".

The tab loop deserves one small sharpening too. It reads tab.func_78016_d().item.getRegistryName() and compares the joined string. An icon item that was constructed but never registered would still print its name and pass. I add an assertion inside that loop that the icon item is contained in ForgeRegistries.ITEMS.entries. The entries value is compared to a list elsewhere in the file, so contains is available. The concatenated string and its expected value stay exactly as they are.

For edge cases, the block-item check uses assertNotNull before dereferencing. A block without an item therefore fails with a message instead of a NullPointerException. The namespace test uses startsWith("am:") on the full string, so a name like "amx:foo" does not slip through. The uniqueness check uses Set.add's return value, which needs java.util.HashSet and java.util.Set imported. I spell out the generic types rather than relying on the diamond operator. This keeps the code safe on whatever older language level the build probably targets.

No existing assertion is loosened or removed. The header comment currently says "the other" test reads back block settings. That becomes false with a third test, so I reword it to describe the new walk over every entry and the remaining block-rules test. blockRules itself is untouched. The new helper sits at the end of the class, private and static, so nothing outside the test depends on it.

@@ -2,11 +2,15 @@
  * Loads Main once as the client side, then checks what that load left in the static registries,
  * tab list and model map. One test covers the proxy type, block and item counts and order,
  * am-namespaced names, the three tabs, where sample entries landed and an inventory model per
- * item; the other reads back block settings and the toaster's shape.
+ * item; a second walks every block and item for the am namespace, unique names, matching block
+ * items and a mod tab; the last reads back block settings and the toaster's shape.
  */
 package com.ZalsaNex.OneRealMod;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ZalsaNex.OneRealMod.init.ModBlocks;
 import com.ZalsaNex.OneRealMod.init.ModItems;
@@ -43,6 +47,8 @@
 				+ Item.func_150898_a(ModBlocks.FRIDGE).getRegistryName());
 		String tabs = "";
 		for (CreativeTabs tab : CreativeTabs.TABS) {
+			assertTrue(tab.func_78016_d().item.getRegistryName() + " icon is not registered",
+					ForgeRegistries.ITEMS.entries.contains(tab.func_78016_d().item));
 			tabs += tab.func_78016_d().item.getRegistryName() + " " + tab.background + ", ";
 		}
 		// Each tab adds icon name, background and ", " in the order tabs were constructed, so a
@@ -60,6 +66,31 @@
 	}
 
 	@Test
+	public void everyEntryIsNamespacedUniqueAndTabbed() {
+		Set<String> blockNames = new HashSet<String>();
+		for (Block block : ForgeRegistries.BLOCKS.entries) {
+			String name = String.valueOf(block.getRegistryName());
+			assertTrue(name + " is not in the am namespace", name.startsWith("am:"));
+			assertTrue(name + " is registered twice", blockNames.add(name));
+			Item item = Item.func_150898_a(block);
+			assertNotNull(name + " has no block item", item);
+			assertEquals(name, String.valueOf(item.getRegistryName()));
+			assertTrue(name + " block item is not registered", ForgeRegistries.ITEMS.entries.contains(item));
+		}
+		Set<String> itemNames = new HashSet<String>();
+		for (Item item : ForgeRegistries.ITEMS.entries) {
+			String name = String.valueOf(item.getRegistryName());
+			assertTrue(name + " is not in the am namespace", name.startsWith("am:"));
+			assertTrue(name + " is registered twice", itemNames.add(name));
+			assertModTab(name, item.func_77640_w());
+		}
+		// Every block brings its own item, so of the 28 item names only the plain iron rod is
+		// left once the 27 block names are taken away.
+		itemNames.removeAll(blockNames);
+		assertEquals("[am:iron_rod]", itemNames.toString());
+	}
+
+	@Test
 	public void blockRules() {
 		Block bark = ModBlocks.OAK_BARK_BLOCK, lantern = ModBlocks.CHISELED_LANTERN, toaster = ModBlocks.TOASTER;
 		assertEquals("axe 1 2.0 30.0", bark.tool + " " + bark.level + " " + bark.hardness + " " + bark.resistance);
@@ -72,4 +103,8 @@
 		// 0.75); the two false results differ from the base Block's true.
 		assertEquals("0.1,0.0,0.25 to 0.9,0.4375,0.75", toaster.func_185496_a(null, null, null).toString());
 	}
+
+	private static void assertModTab(String name, CreativeTabs tab) {
+		assertTrue(name + " is not on one of the mod's tabs", tab == Main.onerealmodtab || tab == Main.kitchen || tab == Main.office);
+	}
 }
